The heartbeat voice entry in a chat mixes up targets and goes stale. When it is pointed at another user, the button keeps the previous user's visibility until the new answer arrives, and a late answer for the previous user can still overwrite it. A call being prepared can open with the newer user's id and gender. Permission is also never checked again when the user returns to the chat.

Make the button and any call it opens always belong to one target. Hide it on a switch, recheck on return to the screen, and prepare nothing before a target is set.

The view keeps its target in two mutable fields, `tid` and `selectGender`, and both asynchronous calls read or affect shared state when their answers arrive. `refreshData` overwrites the fields and then asks `entryFromChat`. Its callback sets `visibility` from the answer without looking at which id the answer is for. The click handler passes the current `tid` to `callPrepare`, but `startVoiceActivity` reads `tid` and `selectGender` again when the result comes back. Nothing ties an answer to the question that produced it.

The visibility problem shows with two ids. Suppose `refreshData(1001L)` has been answered with true, so the button is `VISIBLE`, and then `refreshData(1002L)` runs. Under the present lines the button stays `VISIBLE` while the second answer is pending, and a click in that gap prepares a call to 1002 before anyone has said that it is allowed. If the answer for 1001 is the slow one, false for 1002 sets `GONE` and the late true for 1001 then sets `VISIBLE` again. With the new lines the switch sets `GONE` at once, and the late answer is ignored because 1001 is not the current id.

The call has the same flaw with a worse result. Say the user clicks while the target is 1001 with gender 2, and `refreshData(1002L, 1)` runs before `callPrepare` answers. Today `BelovedVoiceActivity.start` receives the `CallPrepare` obtained for 1001 together with id 1002 and gender 1. After the change the click holds on to its own target, so the activity receives the result for 1001 with id 1001 and gender 2.

I could copy `tid` and `selectGender` into two local values inside the click handler, but the id and the gender only make sense as a pair. I prefer one small immutable `EntryTarget` that `refreshData` replaces as a whole. Being nullable, it also states plainly that no target has been set, where the zero in `tid` now only hints at it. Dropping the prepared call when the target has moved on would be another option. I keep it, because the user did tap for that person and the arguments now agree with each other.

For the entry answer I compare ids rather than `EntryTarget` instances. If `refreshData` runs twice for the same id, either answer is about the right person and may be applied. An identity check would throw away the first answer, which would leave the button hidden for no reason if the second never came back. For the same reason `refreshData` hides the button only when the id really changes, so repeating it for the same user does not make the button flicker.

The missing recheck is a separate gap with the same cure. Permission is requested only from `refreshData`, so whatever it said last stays on display after the user has been to another screen, including the voice activity that this very button opens. The natural signal inside a view is `onWindowVisibilityChanged`, which also reaches children that are `GONE`, so a hidden button can come back as well. The alternative is to have the chat fragment call `refreshData` again on resume, but that puts this view's concern into its callers.

The override must not double the first request. A view normally receives `VISIBLE` when it is first attached, quite possibly after `refreshData` has already asked. I therefore remember in `leftScreen` that the window was not visible, and ask again only on the way back. Without a target there is nothing to ask. During the recheck the current visibility stays in place until the answer arrives. The cost is one more `entryFromChat` request per return; it is probably a light query, but whether it shows any loading indicator still has to be checked in `BelovedVoiceVM`.

The public surface stays as it is. `ChatFragmentBase` calls `refreshData(chatUser.getId(), 2)`, and both the signature and the default gender of 2 remain. The branch that shows the toast is untouched, so a click there behaves the same with or without a target. In the other branch, a click before any `refreshData` now does nothing, whereas today it sends 0 to `callPrepare`. The comments that describe the zero id and the only place that can show the button become false, so they have to change too.

Tests should hold the callbacks and release them out of order. They should pin down that a switch from 1001 to 1002 hides the button, that a late true for 1001 leaves it hidden, and that a repeated 1001 does not hide it. A prepared call should keep the id and gender from its click. Finally, going from `GONE` back to `VISIBLE` should cause exactly one new request when a target is set and none when it is not, and a first `VISIBLE` alone should cause none.

@@ -2,7 +2,9 @@
  * Shows an entry button for starting a heartbeat voice call from a chat. It stays hidden until
  * refreshData stores the target id and gender and the shared BelovedVoiceVM reports through
  * entryFromChat that the entry is allowed. A click logs an event and then either shows a toast or
- * asks callPrepare about that target. It then opens BelovedVoiceActivity with the result.
+ * asks callPrepare about that target. It then opens BelovedVoiceActivity with the result, always
+ * for the target that was clicked. Switching to another target hides the button again, and each
+ * return of the window to the screen asks entryFromChat anew.
  */
 package os.imlive.main.ui.voice1v1.widget
 
@@ -27,10 +29,10 @@
     private val belovedVoiceVM: BelovedVoiceVM by lazy { ViewModelProvider(context as AppCompatActivity).get(BelovedVoiceVM::class.java) }
     private val acivPhone: AppCompatImageView by lazy { findViewById(R.id.aciv_phone) }
     /**
-     * Stays zero until refreshData runs, so a click before that passes 0 to callPrepare.
+     * Stays null until refreshData runs, so a click before that prepares no call.
      */
-    private var tid = 0L
-    private var selectGender = 2
+    private var target: EntryTarget? = null
+    private var leftScreen = false
 
     init {
         inflate(context, R.layout.widget_beloved_chat_entry, this)
@@ -41,7 +43,7 @@
                     // The typed array is recycled right after the single read, since nothing else
                     // is taken from it.
                     recycle()
-                    // Hidden from the start; only the entryFromChat callback in refreshData can
+                    // Hidden from the start; only the entryFromChat callback in requestEntry can
                     // make it visible.
                     visibility = GONE
                     clickNoRepeat {
@@ -49,8 +51,10 @@
                         if (look == 0 || context.isInTheRoom()) {
                             toast("房间中无法发起心动语音")
                         } else {
-                            belovedVoiceVM.callPrepare(tid) {
-                                startVoiceActivity(context, it)
+                            target?.let { clicked ->
+                                belovedVoiceVM.callPrepare(clicked.tid) {
+                                    startVoiceActivity(context, it, clicked)
+                                }
                             }
                         }
                     }
@@ -62,17 +66,37 @@
                 }
     }
 
-    private fun startVoiceActivity(context: Context, callPrepare: CallPrepare) {
-        // Passes the tid and selectGender last given to refreshData, with gender 2 if it was never
-        // set.
-        BelovedVoiceActivity.start(context, callPrepare, tid, selectGender)
+    private fun startVoiceActivity(context: Context, callPrepare: CallPrepare, clicked: EntryTarget) {
+        // Uses the target of the click, since refreshData may have set another one by now.
+        BelovedVoiceActivity.start(context, callPrepare, clicked.tid, clicked.selectGender)
     }
 
     fun refreshData(tid: Long, selectGender: Int = 2) {
-        this.tid = tid
-        this.selectGender = selectGender
+        // The answer shown so far says nothing about a different user.
+        if (target?.tid != tid) visibility = GONE
+        target = EntryTarget(tid, selectGender)
+        requestEntry(tid)
+    }
+
+    private fun requestEntry(tid: Long) {
         belovedVoiceVM.entryFromChat(tid) {
-            visibility = if (it) VISIBLE else GONE
+            // A late answer for an earlier target must not touch the current one.
+            if (target?.tid == tid) {
+                visibility = if (it) VISIBLE else GONE
+            }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            leftScreen = true
+        } else if (leftScreen) {
+            // Permission may have changed while the chat was off screen.
+            leftScreen = false
+            target?.let { requestEntry(it.tid) }
+        }
+    }
+
+    private class EntryTarget(val tid: Long, val selectGender: Int)
 }
